The group list can show a checkbox on each row, but the checks are always independent, so any number of groups can end up checked. Screens that need the user to pick exactly one company group have to undo other checks themselves, and nothing in the adapter tells them which groups are checked. Make it possible to switch the list into a single-choice mode, where checking one group clears the others and the rows update on screen. Also let callers read the currently checked groups. Callers that never turn the mode on must behave exactly as today.

Today the adapter binds each row's checkbox from the model: on every bind it calls holder.checkBox.setChecked(companyGroupInfo.isChecked()). It then installs a click listener that reads the toggled state, stores it with companyGroupInfo.setIsChecked(isChecked) and forwards the tap to onItemCheckListener. Each group's flag changes only when its own box is tapped. Nothing ties one group's state to another's, so the adapter only supports multi-select.

That gap matters because the checkbox is the only selection tool the adapter has. A screen that wants one group picked, such as a target group for forwarding or sharing, has to keep its own reference to the previously checked group in the listener. It then has to clear that group's flag and work out which position to refresh. That is adapter work leaking into every caller, and the position bookkeeping is easy to get wrong because holders are recycled.

I want a boolean switch on the adapter, off by default. When it is on, checking a group unchecks every other group in mygroups and refreshes the affected rows. The existing callers build the adapter with the two-argument constructor and only set the row click listener. With the default left off, they go through exactly the same code paths as now.

I considered reusing the existing type field, since it sits there unused and looks like it was meant as a mode. But the constructor assigns it to itself, and an int "type" says nothing about what it selects. Other code may already read or expect that field in ways I cannot judge from here. A clearly named boolean with a setter is easier to read at the call site and does not change any constructor signature. The constructors stay as they are, so the three existing constructions compile unchanged.

The core of the change sits in the checkbox click handler. After the new state is written into companyGroupInfo, and only if single choice is on and the new state is true, a private helper walks mygroups. For every other group that is still checked, it clears the flag and calls notifyItemChanged with that index. The helper compares groups by identity (other != keep) rather than comparing the index with the captured position. The captured position belongs to the bind that created the listener. If the caller changed the list without notifying, that index could be stale, but the captured companyGroupInfo object is always the group the user tapped.

Refreshing the other rows needs no extra view code. Bind already restores the box from the model, and setChecked does not fire the click listener. So when notifyItemChanged rebinds a visible row that was just unchecked, the row picks up false without reporting a tap. Rows that are off screen simply get the right state when they are next bound. I am extending the comment above setChecked to say that this restore is also how single-choice deselection reaches the screen, so the dependency is written down.

The tapped row itself is not notified. Its checkbox has already toggled visually from the user's tap, and the model now agrees with it. Rebinding it would only cause a pointless flicker.

I also have to decide what onItemCheckListener sees. The listener signature takes the CompoundButton that was tapped and a group. The groups that get unchecked as a side effect have no tapped button to pass, and inventing a null view would surprise existing listener code. So the listener is still called exactly once per tap, with the tapped group. Callers that need the full picture can read it. For that I am adding a public getCheckedGroups that returns a new ArrayList of the groups whose isChecked() is true, in list order. Returning a fresh list means callers cannot accidentally change mygroups through it. I am adding a short javadoc on OnItemCheckListener that states this contract, including that the stored state is already written when the callback runs.

Turning the mode on while several groups are already checked needs a rule. Otherwise the list would start out in a state the mode promises never to show. I keep the first checked group in list order, clear the rest, and call notifyDataSetChanged only if something actually changed. notifyDataSetChanged fits here because the setter can touch any number of rows, and this happens once per call rather than per tap. Turning the mode off just stores false and leaves the flags alone, because any state is valid in multi-select. An isSingleChoice getter sits next to the setter so a screen can query the mode it configured.

Tapping an already checked box in single-choice mode unchecks it. The click handler stores false, and the helper is skipped because it only runs when the new state is true. The result is zero checked groups. I think that is the right behaviour for a checkbox. A forced "one must always be selected" rule would need radio semantics, and nothing in the current lines asks for that.

Here is an example. Take mygroups as A checked, B unchecked, C checked, and assume the row layout has a checkbox. Under the present code, tapping B gives A, B and C all checked, and the listener is told about B. Under the new code with single choice off, the result is the same. With single choice on, the same tap stores true on B, clears A and C, and calls notifyItemChanged(0) and notifyItemChanged(2). The listener is told about B once, and getCheckedGroups returns a list holding only B.

A second example covers the setter. With A checked, B checked, C unchecked, calling setSingleChoice(true) leaves A checked, clears B and triggers one notifyDataSetChanged. With only A checked, the same call changes nothing and notifies nothing.

The header comment describes the checkbox behaviour and the listener contract, so I am adding a sentence there about the optional single-choice mode and the fact that the listener only reports the tapped group. Everything else in that comment stays true. Layouts without R.id.checkbox are unaffected because the whole checkbox branch is still guarded by the null check. In that case single choice can only be changed through the setter's cleanup.

A test should pin down several things. With the default mode, tapping two boxes leaves both checked. With single choice on, tapping a second box leaves only that group checked and notifies exactly the previously checked positions. The listener fires once per tap with the tapped group. Enabling the mode on a list with several checked groups keeps only the first. Disabling the mode never changes any flag. getCheckedGroups returns a copy, in list order.

@@ -6,6 +6,9 @@
  * the new state into the group object and then calls OnItemCheckListener. Both listeners are read
  * only when the click happens, so they can be set or replaced at any time, and a null listener
  * only skips the callback.
+ * Single choice can be switched on, so that checking one group unchecks every other group and the
+ * affected rows are refreshed. OnItemCheckListener is still called only for the tapped group;
+ * getCheckedGroups gives the full set of checked groups at any time.
  */
 package com.lanlatra.matchmake.message.company;
 
@@ -34,9 +37,41 @@
     private int type = 0;
     private OnItemCheckListener onItemCheckListener;
     private clickItemMyGroupListenser clickItemMyGroupListenser;
+    private boolean singleChoice = false;
 
     public void setClickItemMyGroupListenser(CompanyGroupAdapter.clickItemMyGroupListenser clickItemMyGroupListenser) {
         this.clickItemMyGroupListenser = clickItemMyGroupListenser;
+    }
+
+    /**
+     * Turns single choice on or off. With single choice on, checking a group unchecks every other
+     * group. Turning it on while several groups are checked keeps only the first checked group in
+     * list order. Turning it off leaves the checked states as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (CompanyGroupInfo groupInfo : mygroups) {
+            if (groupInfo.isChecked()) {
+                if (found) {
+                    groupInfo.setIsChecked(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -103,7 +138,8 @@
         });
         if (holder.checkBox != null) {
             // The checked state is restored from the model on each bind, because a recycled
-            // checkbox still shows the state of its previous row.
+            // checkbox still shows the state of its previous row. Rows unchecked by single choice
+            // also get their new state this way when they are rebound.
             holder.checkBox.setChecked(companyGroupInfo.isChecked());
             // A click listener is used because the setChecked call above does not fire it, so only
             // user taps change the model and reach the listener.
@@ -116,6 +152,11 @@
                         // the listener sees it.
                         boolean isChecked = ((CompoundButton) v).isChecked();
                         companyGroupInfo.setIsChecked(isChecked);
+                        // In single choice only the newly checked group may stay checked; the
+                        // others are cleared before the listener is called.
+                        if (singleChoice && isChecked) {
+                            uncheckOthers(companyGroupInfo);
+                        }
                         if (onItemCheckListener != null) {
                             onItemCheckListener.onCheckedChanged((CompoundButton) v, companyGroupInfo);
                         }
@@ -132,6 +173,34 @@
         return mygroups.size();
     }
 
+    /**
+     * Clears every checked group except keep and refreshes the rows of the groups it cleared.
+     * Groups are compared by identity, so a stale position cannot clear the wrong group.
+     */
+    private void uncheckOthers(CompanyGroupInfo keep) {
+        for (int i = 0; i < mygroups.size(); i++) {
+            CompanyGroupInfo other = mygroups.get(i);
+            if (other != keep && other.isChecked()) {
+                other.setIsChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the checked groups in list order. Changing the returned list does
+     * not change the adapter's list.
+     */
+    public ArrayList<CompanyGroupInfo> getCheckedGroups() {
+        ArrayList<CompanyGroupInfo> checked = new ArrayList<CompanyGroupInfo>();
+        for (CompanyGroupInfo groupInfo : mygroups) {
+            if (groupInfo.isChecked()) {
+                checked.add(groupInfo);
+            }
+        }
+        return checked;
+    }
+
     public OnItemCheckListener getOnItemCheckListener() {
         return onItemCheckListener;
     }
@@ -140,6 +209,10 @@
         this.onItemCheckListener = onItemCheckListener;
     }
 
+    /**
+     * Called once per checkbox tap with the tapped group, after its new state is stored. Groups
+     * unchecked by single choice are not reported here; use getCheckedGroups to read the full set.
+     */
     public interface OnItemCheckListener {
         void onCheckedChanged(CompoundButton view, CompanyGroupInfo groupInfo);
     }
